Tapping the "already paid" button on the bill detail screen reports the bill as paid to the server at once. There is no chance to check or cancel, so a stray tap sends a report the user cannot undo from this screen. The tap also works before the bill has loaded, when the screen still shows nothing to check against. Before anything is sent, the user should see which bill is being reported (community, building, room, bill date and amount) and confirm it. Until the bill details have arrived, the tap should explain that the bill is still loading and send nothing.

The screen loads the bill in onResume by calling presenter.ownerBillDetail with the user's token and the id taken from the Intent. The answer lands in ownerBillDetail, which fills the labels and decides whether the action buttons show. In onViewClicked, the tv_yjn case calls presenter.billPaid(user.getToken(), id) directly. That is the button the user presses to say the bill has been paid. Apart from NoDoubleClickUtils dropping fast repeat taps, nothing stands between the tap and the network request.

That is a weak spot for this particular action. The other taps in the switch only open screens, and the back key undoes them. billPaid tells the server that money has changed hands. On success, billPaid shows "缴纳信息已发送" and hides tvYjn, so the user has no button left to correct a mistaken report. A tap that was meant for tv_jf, which sits in the same row of actions, gives no warning at all.

There is a second gap. costBillMyDetailVo starts as an empty instance, and the field comment says this is deliberate so that the payment-record tap can read a house id from it before any response arrives. So tv_yjn is live from the moment the view is bound. If the user taps it before the first successful detail response, the report goes out while the labels are still blank. If the "id" extra were missing, it would go out for id 0, because that is the default in initView.

What I want is a confirmation step that quotes the bill. A bare "are you sure?" would stop accidental taps. It would not help the user notice they opened the wrong bill, and the main pages that open this screen, the bill list and the owner's home screen, can both lead here. So the confirmation shows the community name, the tower number, the room in the same "unit floor-house" form as tvRoomNum, the bill date text (the remark, which the screen already shows as the bill date), and the amount with its ￥ prefix. The dialog has a cancel button that does nothing and a confirm button that makes the same presenter.billPaid(user.getToken(), id) call as today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, need only two imports, and work with any Activity. I don't know whether MyBaseActivity is an AppCompat activity, so the support-library dialog would be a guess. The file already has a ToastMessage helper and ToastUtils, but neither asks a question, so a dialog is the natural tool. I also considered reusing ToastMessage to warn and then requiring a second tap. That is harder to understand and still shows no bill details, so I am not doing it.

To know whether real data is present, I add a boolean detailLoaded. ownerBillDetail sets it to true in its status 200 branch, right after costBillMyDetailVo and houseId are assigned. It is never set back to false. A later failed refresh takes the else branch, only toasts, and leaves the previous values in place, which is still real data for the same id. When detailLoaded is false, the tap shows a short "账单信息加载中，请稍候" toast through ToastUtils.showShortToast, the same way the file already reports detail errors, and sends nothing.

The message has to show the room and amount in the same form as the screen, or the user would be comparing two different texts. So I move the two existing expressions into small helpers. formatAmount returns "￥" plus getAmount().toString(). formatRoomNumber returns unit, space, floor, dash, house. ownerBillDetail now calls both when it sets tvBillMoney and tvRoomNum, and the confirmation message calls them too. The comment with the "A 3-5" example moves onto formatRoomNumber, so it stays accurate. Labels and dialog cannot drift apart, and what the screen shows does not change.

I keep the dialog in a field, paidConfirmDialog, for two reasons. The first is stacking. NoDoubleClickUtils drops quick repeat taps, but a modal dialog already blocks taps on the activity behind it, so the practical risk is small. I still check isShowing before building a new one, because it costs nothing. The second is cleanup. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Rotation re-runs initView and onResume, so the bill is fetched again and the user can simply tap again.

The positive button calls billPaid without going through NoDoubleClickUtils. AlertDialog dismisses itself when a button is pressed, so the confirm action fires only once per dialog. After that, the billPaid callback behaves exactly as before: on 200 it shows the success toast and hides tvYjn, and otherwise it toasts the message. I leave billPaid alone; its comment about hiding the button locally and not refetching until the next onResume is still true.

The header comment at the top of the file says the tv_yjn tap asks the presenter to report the bill as paid. That is no longer the direct effect, so I reword it: the tap asks the user to confirm, and only then asks the presenter. Nothing else in that comment changes. The tv_yjn case in the switch gets a one-line comment explaining why it asks first.

For callers nothing changes. BillActivity and YeZhuMainActivity still start the screen with an Intent carrying "id". The view binding still binds the same fields and the same onViewClicked method, because I add no views and rename nothing. The requests still carry the same token and id, and no server protocol is touched.

Here is an example. A bill has unit "A", floor 3, house 5, community "X", tower "2号楼", remark "2019-05" and amount 120. Today, one tap on tv_yjn sends billPaid(token, id) immediately and, on success, hides the button. With the change, the same tap opens a dialog titled "确认已缴纳". It lists 小区：X, 楼号：2号楼, 房号：A 3-5, 账单日期：2019-05 and 金额：￥120, followed by the question. Cancel leaves everything as it was, with no request and the button still visible. Confirm sends exactly today's request.

A second example: the user taps tv_yjn right after the screen opens, before ownerBillDetail has had a 200 response. Today that sends billPaid for the current id with blank labels on screen. With the change, detailLoaded is still false, so the toast appears and no request is made. Once the detail arrives, the same tap shows the dialog.

A test should pin down four things. Tapping tv_yjn makes no presenter.billPaid call until the dialog's positive button is pressed. The negative button never makes that call. Before a successful ownerBillDetail, the tap makes no call and shows no dialog. The dialog text uses the same room and amount strings as tvRoomNum and tvBillMoney. It is also worth checking that destroying the activity while the dialog is open does not leak a window, and that the existing visibility rules for status 0 and 1 and for isPayment still hold.

@@ -3,12 +3,14 @@
  * Intent in initView, and onResume asks the presenter for the detail every time the screen comes
  * back to the front. The result arrives in ownerBillDetail, which fills the labels, sets which pay
  * buttons show and keeps the house id for later navigation. Taps go through onViewClicked: three
- * of them open other screens, and the one on tv_yjn asks the presenter to report the bill as paid,
- * with the answer coming back in billPaid.
+ * of them open other screens, and the one on tv_yjn first asks the user to confirm the bill, then
+ * asks the presenter to report it as paid, with the answer coming back in billPaid.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -100,6 +102,17 @@
      * response arrives. It is replaced by the server object on each successful detail call.
      */
     private CostBillMyDetailVo costBillMyDetailVo = new CostBillMyDetailVo();
+    /**
+     * Becomes true after the first successful detail response. The paid report asks for a
+     * confirmation that quotes the bill, so it is refused while only the empty placeholder above
+     * is available.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The confirmation shown before the bill is reported as paid, kept so that a second one is not
+     * stacked on top and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog paidConfirmDialog;
 
     @Override
     protected BillDetailsPresenter createPresenter() {
@@ -112,6 +125,16 @@
         // Runs on every resume, not only on first start, so the screen is reloaded after returning
         // from the payment or detail screens.
         presenter.ownerBillDetail(user.getToken(), id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (paidConfirmDialog != null && paidConfirmDialog.isShowing()) {
+            paidConfirmDialog.dismiss();
+        }
+        paidConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +178,8 @@
                 startActivity(in2);
                 break;
             case R.id.tv_yjn:
-                presenter.billPaid(user.getToken(), id);
+                // The paid report cannot be taken back from this screen, so the user confirms it first.
+                showPaidConfirmDialog();
                 break;
         }
     }
@@ -165,6 +189,7 @@
         if (response.getStatus() == 200) {
             costBillMyDetailVo = response.getObj();
             houseId = costBillMyDetailVo.getHouseId();
+            detailLoaded = true;
             // Status 1 hides all three action buttons and status 0 shows them. Any other status
             // leaves the title, label and button visibility as they were.
             if (costBillMyDetailVo.getStatus() == 1) {
@@ -187,9 +212,8 @@
             tvCount.setText(costBillMyDetailVo.getCount() + "");//总数
             tvDate.setText(costBillMyDetailVo.getAddTime());//新账单生成
             tvBillDate.setText(costBillMyDetailVo.getRemark());//账单日期
-            tvBillMoney.setText("￥" + costBillMyDetailVo.getAmount().toString());
-            // Builds "unit floor-house". For example, unit "A", floor 3 and house 5 give "A 3-5".
-            tvRoomNum.setText(costBillMyDetailVo.getUnitName() + " " + costBillMyDetailVo.getFloorNumber() + "-" + costBillMyDetailVo.getHouseNumber());
+            tvBillMoney.setText(formatAmount());
+            tvRoomNum.setText(formatRoomNumber());
             //1已缴费，0未缴费
             if (costBillMyDetailVo.getIsPayment() == 1) {
                 tvYjn.setVisibility(View.INVISIBLE);
@@ -213,6 +237,58 @@
         }
     }
 
+    /**
+     * The amount as the screen shows it: the bill amount prefixed with "￥".
+     */
+    private String formatAmount() {
+        return "￥" + costBillMyDetailVo.getAmount().toString();
+    }
+
+    /**
+     * Builds "unit floor-house". For example, unit "A", floor 3 and house 5 give "A 3-5".
+     */
+    private String formatRoomNumber() {
+        return costBillMyDetailVo.getUnitName() + " " + costBillMyDetailVo.getFloorNumber() + "-" + costBillMyDetailVo.getHouseNumber();
+    }
+
+    /**
+     * The confirmation text. It repeats the community, building, room, bill date and amount in the
+     * same form as the labels, so the user can check that this is the bill they mean to report.
+     */
+    private String buildPaidConfirmMessage() {
+        return "小区：" + costBillMyDetailVo.getCommunityName()
+                + "\n楼号：" + costBillMyDetailVo.getTowerNumber()
+                + "\n房号：" + formatRoomNumber()
+                + "\n账单日期：" + costBillMyDetailVo.getRemark()
+                + "\n金额：" + formatAmount()
+                + "\n\n确认该账单已缴纳？";
+    }
+
+    /**
+     * Asks the user to confirm before the bill is reported as paid. Nothing is sent until the
+     * positive button is pressed, and nothing at all before the bill detail has loaded.
+     */
+    private void showPaidConfirmDialog() {
+        if (!detailLoaded) {
+            ToastUtils.showShortToast(this, "账单信息加载中，请稍候");
+            return;
+        }
+        if (paidConfirmDialog != null && paidConfirmDialog.isShowing())
+            return;
+        paidConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认已缴纳")
+                .setMessage(buildPaidConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.billPaid(user.getToken(), id);
+                    }
+                })
+                .create();
+        paidConfirmDialog.show();
+    }
+
     @Override
     protected boolean isBlack() {
         return true;
